Saving the internet connection can outlast the screen that started it. If the current route can no longer hold a saving state when a result arrives, the collector throws, so a save that succeeded ends in an exception and its outcome is lost. Let whoever creates the collector choose to receive such a late outcome themselves, with the current route left untouched and collection carrying on. A failed save must still reach the error sink first. Anyone who does not ask for this must see exactly today's behaviour, including both exceptions.

The collector turns each result of the save into a load state and then writes that state into whatever route moduleStateFlow holds at that moment. The weak point is the phrase "at that moment". The route is read only after the load state has been built, and nothing ties it to the route that was current when the save began.

Two things can go wrong when the user has moved on. If the current route is not a SavableRoute, the cast fails with a ClassCastException. If it is a SavableRoute but none of the six saving routes, the else branch throws an IllegalArgumentException. For an error there is even a suspension point in between, because errorSink.emit runs before the route is read, and whoever reacts to that event probably may navigate away before the cast is reached.

In both cases the exception leaves emit and ends the collection, and the load state that was just computed is thrown away. That is harsh for a success: the settings are stored, yet the app sees a failure that says nothing about the save. The throw is still useful as a check during development, so I do not want to remove it for everyone. It should be a choice made where the collector is created.

I considered a Boolean that simply ignores results with no matching route. It would stop the exception, but it would also hide the outcome, and the creator could not tell a late success from a late failure. An optional callback, onRouteLeft, serves as switch and delivery at once: null means throw as today, and anything else means the load state is handed over. I make it a suspend function type because emit is itself suspending, so the callback can emit into a flow of its own without starting a coroutine.

Another possibility is to test for the six saving routes up front and return early. That would repeat the list the when already holds, and the two lists could drift apart. Pulling the when into a helper that returns null would need a declared type for the routes, and I would have to check what element type moduleStateFlow has. It is simpler to act at the two places that throw now: before the cast, and in the else branch. A return inside that branch leaves emit before the assignment takes place, so the route is not written.

Both places need the same decision, so I put it in a small private function, handOver. It calls the callback and returns true, or returns false when there is no callback. On false the code carries on to the same cast or the same throw as before, with the same exception types and the same message text. The view model creates the collector with only itself as argument, and a test does the same with its module before emitting an ErrorResult, so a second parameter that defaults to null leaves both calls compiling and behaving as they do.

Take a success that arrives while the current route is not a SavableRoute. Today the cast throws a ClassCastException and the SuccessState goes nowhere. With a callback supplied, the callback receives SuccessState with the Unit data, moduleStateFlow keeps its route, and emit returns normally, so the collector can take the next result. Without a callback, the ClassCastException is still thrown.

Now take a failure whose configuration flag is true, arriving on a SavableRoute that is not one of the six. Today the sink gets its InitialSetupError and then the else branch throws. With a callback, the sink still gets that event first, and the callback then receives ErrorState with canReEnterData set to true. I keep the sink event on purpose, because a failed save matters wherever the user is. The comment there should say so, so that nobody reports the same error twice from the callback.

There are limits I accept. A SavableRoute added later but forgotten in the when would go to the callback rather than fail loudly, though only for creators who opted in, and they still receive the state. A late ProgressState is handed over as well; filtering it is the callback's business. If the user has gone to a different one of the six saving routes, the result is still written there, since the collector does not remember its starting route. The comments at the top and above the cast also need correcting, because they describe throwing as the only outcome.

Tests should pin four things. With a callback and a route that is no SavableRoute, a success reaches the callback once and the route is unchanged. With a callback and an error, the sink event comes before the callback. With a callback and a proper saving route, the route is updated and the callback is not called. Without a callback, both exceptions still appear as they do now.

@@ -3,7 +3,8 @@
  * current saving route held in the view model's module state flow. Loading becomes ProgressState
  * and success becomes SuccessState carrying the Unit data. An error is first sent to the error
  * sink as an InitialSetupError and then becomes ErrorState. The current route must be a
- * SavableRoute and one of six saving routes, or the update throws.
+ * SavableRoute and one of six saving routes. If it is not, the load state goes to the optional
+ * onRouteLeft callback and the route is left as it is. Without that callback the update throws.
  */
 package de.zalriza.android.one.pelririo.viewmodels
 
@@ -15,8 +16,15 @@
 import app.internet2.InternetRoute as InternetProviderModuleState
 import app.internet2.Route
 
+/**
+ * @param viewModel holds the module state flow to update and the error sink.
+ * @param onRouteLeft receives each load state that the current route cannot hold, for example
+ * because the user left the saving route before the result arrived. The route is not changed then
+ * and the collection goes on. With null, the default, such a result makes [emit] throw.
+ */
 internal class SaveInternetConnectionCollector(
-    private val viewModel: InternetModuleViewModelImpl
+    private val viewModel: InternetModuleViewModelImpl,
+    private val onRouteLeft: (suspend (InternetProviderModuleState.LoadState) -> Unit)? = null
 ) : FlowCollector<DomainResult<Unit>> {
     override suspend fun emit(value: DomainResult<Unit>) {
         val newLoadState: InternetProviderModuleState.LoadState = when (value) {
@@ -43,6 +51,8 @@
                 // The error goes to the sink before the route is updated. The sink event always
                 // has canReEnterData set to false, while the ErrorState below lets re-entry follow
                 // the configuration flag.
+                // The event is sent even if the current route can no longer hold the ErrorState,
+                // so onRouteLeft does not have to report the error a second time.
                 viewModel.errorSink.emit(
                     InitialSetupError(
                         exception = throwable,
@@ -57,9 +67,15 @@
                 InternetProviderModuleState.LoadState.ErrorState(canReEnterData = isInternetConfigurationDone)
             }
         }
-        // The cast throws ClassCastException before the when is reached if the current route is
-        // not a SavableRoute.
-        val oldState = viewModel.moduleStateFlow.value as InternetProviderModuleState.SavableRoute
+        // The route is read only now, so it may differ from the one that started the saving.
+        val currentRoute = viewModel.moduleStateFlow.value
+        if (currentRoute !is InternetProviderModuleState.SavableRoute && handOver(newLoadState)) {
+            // The route has no place for a load state and the callback has taken it.
+            return
+        }
+        // Without a callback the cast throws ClassCastException before the when is reached if the
+        // current route is not a SavableRoute.
+        val oldState = currentRoute as InternetProviderModuleState.SavableRoute
         // Each branch smart-casts to its concrete route so that the copy of that type is called.
         // Only type is replaced and every other field is kept.
         viewModel.moduleStateFlow.value = when (oldState) {
@@ -89,8 +105,24 @@
 
             else -> {
                 // Reached for a SavableRoute that is none of the six saving routes listed above.
+                // The return leaves emit before the assignment, so the route stays as it is.
+                if (handOver(newLoadState)) {
+                    return
+                }
                 throw IllegalArgumentException("InternetModuleViewModel wanted to update unknown SavingSettingsCrossState for $oldState state.")
             }
         }
     }
+
+    /**
+     * Passes a load state that the current route cannot hold to [onRouteLeft].
+     *
+     * @return true if the callback has taken the load state, false if there is no callback and
+     * the caller has to fail instead.
+     */
+    private suspend fun handOver(loadState: InternetProviderModuleState.LoadState): Boolean {
+        val callback = onRouteLeft ?: return false
+        callback(loadState)
+        return true
+    }
 }
